The search screen tests leave gaps. The keyboard's search key is checked only for showing results. Nothing confirms that an empty query is refused on that path, or that the request carries the typed word. The first test looks only at the last recorded request, so a duplicate search would go unnoticed. No test searches twice to show that a second word is sent with its own keyword rather than repeating the first. The tests should cover each of these, so that both ways of searching are held to the same rules and a repeated search cannot quietly reuse stale input.

The test class drives the search screen in two ways. The first test opens it from the search icon on the recommend page. The second starts the search activity with an empty intent. Both register canned replies on a fresh standIn, because the screens ask for data as soon as they start. The first test checks a lot: hot words, the recommended expert, that an empty Enter raises the toast "请输入搜索内容" without a search request, that the results pager shows "老王", that the default content goes GONE, and that the last recorded request is the search with keyword "老王" and page "1". The second test does far less. It sets "老王", fires IME_ACTION_SEARCH, and waits for "老王" in the pager.

That imbalance is the weakness I want to close. The keyboard path is a separate entry into the search. A listener hooked to onEditorAction can easily skip the empty-text guard that the Enter key-down path goes through, or read the field at the wrong moment. Today neither failure would turn any test red. The pager could show "老王" even if the request sent an empty or stale keyword, because the standIn answers every search with the same reply regardless of what was asked.

The first test has a narrower gap of the same kind. It takes the last recorded request and checks that it names get-search-expert with the right keyword and page. If the screen fired the search twice, that check would still pass, because the last one looks right. It would also pass if a leftover search from the empty query had slipped through somewhere else in the list, though the earlier assertFalse on the whole request list already guards that moment. An exact count of search requests pins down that one query gives one search.

The third gap is a repeated search. Nothing shows that typing a second word and searching again sends that second word. A cached keyword, or a pager that reloads with its original argument, would look fine in a single-search test.

I keep the existing checks exactly as strong as they are and add to them. The search reply JSON is written out twice today and is needed a third time, so I lift it into a constant, SEARCH_REPLY. The comment about expert_list moves with it as the constant's doc, since the remark no longer belongs next to the put chain. The reply text stays character for character the same.

I add two helpers. searchRequests walks standIn.requests() and keeps the entries that contain "get-search-expert", in the order they were sent. The list is indexed with get and size in the file already, so iterating it as strings is safe. assertLastSearch takes an expected count and a word. It asserts that exactly that many searches were recorded, with the full request list as the failure message. It then keeps the original rule that the last recorded request overall is the search, and that it carries "\"keyword\":\"<word>\"" and "\"page\":\"1\"". Keeping the "last request overall" wording matters. If I checked only the last search, I would loosen the first test, which today also fails when some other request comes after the search.

I considered only counting, or only matching substrings on the joined requests().toString() as the empty-query check does. The joined string cannot tell one search from two, and it cannot say which request carried which keyword. A filtered list answers both questions, and the failure message still prints everything that was sent.

In the first test, the four lines that computed sent and asserted on it become one call, assertLastSearch(1, "老王"). The comment above it now says the search must have been sent exactly once. The assertFalse on the empty query stays untouched. Take the case where the screen issues the search once. The requests contain one get-search-expert entry, the last one, with keyword "老王" and page "1". This passed before and passes now. If the screen issued it twice, the old lines passed and the new count check fails with "expected:<1> but was:<2>", printing the requests.

The keyboard test gains a refusal step before the real search. It sets the text to the empty string and fires IME_ACTION_SEARCH. Then it waits for the same toast text the Enter path shows and asserts that searchRequests() is empty. After that it sets "老王" and searches as before. It now also asserts that R.id.content is GONE once results show, mirroring the first test, and that exactly one search with keyword "老王" and page "1" was sent. No hot-word or recommend replies are registered there. So the standIn may record unanswered default-page requests. That is why the refusal check looks only at search requests and not at the whole list being empty.

The new test, aSecondWordSendsItsOwnSearch, starts the activity with an empty intent, like the keyboard test. It searches "老王" through the enter helper, waits for results, and asserts one search. It then searches "英超". Because the reply does not change, I wait for searchRequests().size() to reach 2 rather than for new text. Then assertLastSearch(2, "英超") holds the second request to its own keyword. Under the current screen, if the second search resent "老王", the keyword check fails with that request as the message. I also check that the pager still shows "老王", which is the reply's nickname, that the default content stays GONE, and that the first recorded search still carries "老王". The last check keeps the order of the two requests honest.

A few edge cases need care. The enter helper sends only a key-down, as its doc says, so the new test inherits that single-event behaviour and cannot double-fire through a key-up. waitFor lambdas now call an instance helper. That is fine, since the tests are instance methods and standIn is a field. The exact counts assume the results pager issues one search per query. That is probably how the screen loads page "1", but it is exactly what the count is there to pin down. assertEquals with a message and two ints resolves to the long overload, which JUnit provides.

The class header describes each test, so it has to change. It now says the second test also checks the empty refusal and the sent keyword on the keyboard path, and it describes the third test. The imports gain ArrayList and List, placed around the existing Arrays import in alphabetical order. Setup, teardown and the helpers the tests call on ForecastItemFragTest stay as they are.

@@ -3,7 +3,10 @@
  * recommend page, checks the hot words and recommended experts built from canned replies, and
  * checks that an empty query is refused with a toast. It then searches a word and checks both the
  * results pager and the request that was sent. The second test starts the search activity directly
- * and fires the keyboard's search action. Setup and teardown go through ForecastItemFragTest, so
+ * and fires the keyboard's search action, checking that an empty query is refused there too and that
+ * exactly one search is sent with the typed word. The third test searches two words in a row and
+ * checks that each search is sent with its own keyword. Setup and teardown go through
+ * ForecastItemFragTest, so
  * the forecast tab is made ready before each test and standIn is closed by the same helper
  * afterwards.
  */
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.garvino.testing.Screens.advance;
 import static com.garvino.testing.Screens.texts;
@@ -42,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragTest {
+    /** The canned search reply. It keeps its list under expert_list rather than data. */
+    private static final String SEARCH_REPLY = "{\"expert_list\":[{\"expert_id\":\"9\",\"expert_code\":\"E9\",\"nickname\":\"老王\",\"be_league\":[\"英超\"]}]}";
+
     private StandIn standIn;
 
     @Before
@@ -66,13 +74,34 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Returns the recorded requests that name the search path, in the order they were sent. */
+    private List<String> searchRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : standIn.requests()) {
+            if (request.contains("get-search-expert")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that exactly count searches were recorded and that the last recorded request is the
+     * search, carrying word as keyword and page "1" as JSON strings. The message arguments print
+     * the requests if a check fails.
+     */
+    private void assertLastSearch(int count, String word) {
+        assertEquals(standIn.requests().toString(), count, searchRequests().size());
+        String sent = standIn.requests().get(standIn.requests().size() - 1);
+        assertTrue(sent, sent.contains("get-search-expert") && sent.contains("\"keyword\":\"" + word + "\"") && sent.contains("\"page\":\"1\""));
+    }
+
     @Test
     public void searchIconOpensTheDefaultPageThenAWordFindsExperts() throws Exception {
-        // Three replies are registered: hot words, recommended experts and search results. The
-        // search reply keeps its list under expert_list rather than data.
+        // Three replies are registered: hot words, recommended experts and search results.
         standIn.put("expert/experts/get-search-words", "{\"data\":[{\"words\":\"英超\"},{\"words\":\"老王\"}]}")
                 .put("expert/experts/get-rec-experts", "{\"data\":[{\"expert_code\":\"E7\",\"nickname\":\"小李\",\"ret_rate\":\"80\"}]}")
-                .put("expert/experts/get-search-expert", "{\"expert_list\":[{\"expert_id\":\"9\",\"expert_code\":\"E9\",\"nickname\":\"老王\",\"be_league\":[\"英超\"]}]}");
+                .put("expert/experts/get-search-expert", SEARCH_REPLY);
         // 推荐页右上角的搜索
         MainActivity main = ForecastItemFragTest.openForecastTab(standIn);
         // The recommend fragment can attach after the tab opens, so waitFor polls until find
@@ -108,22 +137,51 @@
         assertTrue(waitFor(() -> texts(results).contains("老王")));
         // Once results show, the default content that holds the hot words is set to GONE.
         assertEquals(View.GONE, content.getVisibility());
-        // The last recorded request must be the search, carrying keyword and page "1" as JSON
-        // strings. The message argument prints that request if the check fails.
-        String sent = standIn.requests().get(standIn.requests().size() - 1);
-        assertTrue(sent, sent.contains("get-search-expert") && sent.contains("\"keyword\":\"老王\"") && sent.contains("\"page\":\"1\""));
+        // The search must have been sent exactly once, and the last recorded request must be it,
+        // carrying keyword and page "1" as JSON strings.
+        assertLastSearch(1, "老王");
     }
 
     @Test
     public void keyboardSearchKeyFindsExperts() throws Exception {
-        standIn.put("expert/experts/get-search-expert", "{\"expert_list\":[{\"expert_id\":\"9\",\"expert_code\":\"E9\",\"nickname\":\"老王\",\"be_league\":[\"英超\"]}]}");
+        standIn.put("expert/experts/get-search-expert", SEARCH_REPLY);
         // Starts SearchActivity with an empty intent, so no hot-word or recommend replies are
         // needed here.
         final FragmentActivity activity = ForecastItemFragTest.start(SearchActivity.class, new Intent());
         EditText edit = activity.findViewById(R.id.edt_search);
+        // 空词不搜, from the keyboard as well. Only search requests are checked, because the default
+        // page may still ask for hot words and recommended experts.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(standIn.requests().toString(), searchRequests().isEmpty());
+
         edit.setText("老王");
         // the field shows the keyboard's search key (actionSearch)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> texts(activity.findViewById(R.id.vp_homepage_tab_content)).contains("老王")));
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        assertLastSearch(1, "老王");
+    }
+
+    @Test
+    public void aSecondWordSendsItsOwnSearch() throws Exception {
+        standIn.put("expert/experts/get-search-expert", SEARCH_REPLY);
+        final FragmentActivity activity = ForecastItemFragTest.start(SearchActivity.class, new Intent());
+        EditText edit = activity.findViewById(R.id.edt_search);
+        final View results = activity.findViewById(R.id.vp_homepage_tab_content);
+        enter(edit, "老王");
+        assertTrue(waitFor(() -> texts(results).contains("老王")));
+        assertLastSearch(1, "老王");
+
+        // The standIn answers every search with the same reply, so the second search is told
+        // apart only by the keyword it sends.
+        enter(edit, "英超");
+        assertTrue(waitFor(() -> searchRequests().size() == 2));
+        assertLastSearch(2, "英超");
+        assertTrue(waitFor(() -> texts(results).contains("老王")));
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        // The first search still carries its own word, so the two requests kept their order.
+        assertTrue(searchRequests().get(0).contains("\"keyword\":\"老王\""));
     }
 }
